Blocking contacts happens too easily on the block-contacts screen. Tapping Done sends every ticked contact to the server as blocked straight away, with no chance to look over who was picked. The opposite mistake is also silent: the back arrow or the device back key throws away a half-made selection without a word. Before anything is sent, the screen should show the chosen names and let the user confirm or go back to editing. Leaving with contacts still ticked should ask first. When nothing is chosen, Done and back should behave exactly as they do now.

Today the Done listener does one check, `Variables.contactArrayList.size()>0`. If any contacts are selected, it calls `ApiFunctions.blockingContactsToApi(BlockingUsersListActivity.this, Variables.contactArrayList, "1")` immediately. It then starts `BlockedUserActivity` and finishes. Nothing sits between the tap and the network call, so one stray tap on Done blocks everyone ticked so far. Blocking is the one consequential action on this screen, and it is the only step with no chance to look back.

The back arrow has the mirror-image problem. Its listener builds an intent to `CentralActivity`, sets `RESULT_CANCELED` and finishes, whatever is in `Variables.contactArrayList`. The hardware back key is not overridden at all, so it also finishes with no question asked. A user who has carefully ticked a dozen people can lose all of it with one press. Both gaps are about the same thing: what happens to a pending selection when the user leaves the screen. So I treat them as one feature, confirming the pending selection.

I prefer a plain `AlertDialog` over the existing `SearchDialog` or a new layout. It is part of the platform, needs no new resources, and the file already hard-codes its English strings, for example `"BLOCK CONTACTS"` passed to `Utils.setCentralActivityTitle`. So hard-coded dialog texts fit the file's style. `FragmentActivity` is an `Activity`, so `android.app.AlertDialog.Builder` works with `this`. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For Done, I keep the empty case exactly as it is. With no selection, nothing is sent, `BlockedUserActivity` still opens and this screen finishes. I pull that into a small `openBlockedUsersAndFinish()` helper, so the confirm path and the empty path share it. With a selection, Done now shows a dialog instead. Its title matches the screen title. The message says "Block this contact?" for a single contact, or "Block these N contacts?" otherwise, followed by a blank line and the chosen names. Only the positive "Block" button makes the same `blockingContactsToApi(..., Variables.contactArrayList, "1")` call as today and then opens `BlockedUserActivity`. "Cancel" just dismisses the dialog, so the ticked rows and the list stay as they were.

Listing names raises a size question, because the selection can be large. I cap the listed names with a constant, `MAX_NAMES_IN_CONFIRMATION = 10`, and summarise the rest as "and N more". The names come from `getContactName()`, the same accessor the file already uses for sorting and for `contactsMap`. They appear in the order of `Variables.contactArrayList`, which is probably the order in which rows were ticked. Iterating that list as `Contact` relies on it holding `Contact` objects. That is probably so, since it is handed to the same API call that blocks contacts, but it still has to be checked against how `Variables` declares it.

For back, I move the existing intent-and-finish code into `cancelAndFinish()`, so its behaviour does not change: the same `CentralActivity` intent and the same `RESULT_CANCELED`. With nothing chosen, the arrow calls it directly. With a selection, it first asks "Discard selection?". The message says "1 chosen contact will not be blocked." for one contact, or "N chosen contacts will not be blocked." otherwise. "Discard" runs the old path and "Keep selecting" closes the dialog. Nothing is sent to the server in either branch, as before.

The hardware key needs the same guard, or the confirmation is easy to bypass. I override `onBackPressed()`. With no selection, it calls `super.onBackPressed()`, which is exactly today's behaviour. With a selection, it asks the same question, and "Discard" calls `BlockingUsersListActivity.super.onBackPressed()` from inside the callback. That way the device key keeps its own default finish rather than picking up the arrow's explicit result intent. I pass a `Runnable` to `confirmDiscardSelection`, so each back path keeps its own way of leaving while sharing one dialog.

I considered folding the empty-selection check into the dialog, for example by showing "Nothing selected" on Done. The task says the empty case must stay as it is, and the current comment documents that Done still opens `BlockedUserActivity` then. So the dialog appears only when there is something to confirm. I also considered disabling Done until something is ticked. The adapter already has `setCanBeSetFeatureDisableDoneButton(true)`, which probably handles something along those lines. Changing that interplay is outside this feature.

Both listeners now test the selection through one `hasPendingSelection()` helper. It returns true only when `Variables.contactArrayList` is non-null and its size is greater than zero. That keeps the Done test and the two back tests from drifting apart. One small visible effect follows: if `Variables.contactArrayList` were ever null, Done would previously have thrown at `.size()`. It now takes the empty path. `onCreate` already guards `clear()` with a null check, so the file itself treats null as possible, and the helper follows it.

Take a worked example. Suppose the user ticks Anna, Ben and Cara and taps Done. Today `blockingContactsToApi` is called at once with those three contacts and `"1"`, and `BlockedUserActivity` opens. With the new code, a dialog reads "Block these 3 contacts?", then a blank line, then Anna, Ben and Cara on separate lines. "Block" makes exactly that same call and opens the same screen. "Cancel" leaves the three still ticked on this screen.

A second example: twelve contacts ticked. The summary lists the first ten names, then a line "and 2 more", since `remaining` is 12 minus the 10 listed. If the user then presses the back arrow, today the screen closes with `RESULT_CANCELED`. Now the user sees "Discard selection?" with "12 chosen contacts will not be blocked.". "Discard" gives the same `RESULT_CANCELED` close as before, and "Keep selecting" leaves them on the list.

The header comment describes Done and back, and it becomes false once confirmation exists. I rewrite its closing sentences to say three things. The chosen names are shown and confirmed before `blockingContactsToApi` is called. An empty Done still reopens `BlockedUserActivity`. Back, from the arrow or the device key, asks first when contacts are chosen. The comment inside the Done listener also gains a sentence about confirmation, and the back-arrow comment notes that a pending selection is only dropped after confirmation.

A test should pin down several things. With an empty selection, Done reaches `BlockedUserActivity` without an API call and without a dialog. With a non-empty selection, no call happens until the positive button is pressed, and "Cancel" makes no call. The summary caps at ten names with the correct "and N more" count. Back with a selection shows the dialog, and "Discard" produces `RESULT_CANCELED`. Back with no selection finishes immediately, as today.

@@ -3,13 +3,18 @@
  * preferences and keeps the unblocked ones. getPhoneContacts then passes them to FetchContacts and
  * builds an indexed adapter from ContactsFragmentTab.contactsMapWithIndexes, putting a separator
  * row before each letter's contacts. Done reads Variables.contactArrayList, which onCreate clears.
- * If it holds any contacts they are sent to ApiFunctions.blockingContactsToApi with "1", and
- * BlockedUserActivity is reopened; back returns RESULT_CANCELED instead.
+ * If it holds any contacts their names are shown for confirmation, and only once the user confirms
+ * are they sent to ApiFunctions.blockingContactsToApi with "1" and BlockedUserActivity reopened.
+ * With an empty selection Done reopens BlockedUserActivity without sending anything. Back, from
+ * the arrow or the device key, returns RESULT_CANCELED instead, asking first when contacts are
+ * chosen.
  */
 package app.android.myhappy.com;
 
 import adapters.ContactListAdapterWithIndexer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +66,10 @@
     private ContactListAdapterWithIndexer contactsAdapterWithIndexer;
     private TextViewPlus textViewDone;
     private ImageView backImageView;
+    /**
+     * How many chosen names the block confirmation lists before summarising the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +143,18 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reports RESULT_CANCELED and sends no block request.
-                Intent returnIntent = new Intent(BlockingUsersListActivity.this,CentralActivity.class);
-                setResult(RESULT_CANCELED,returnIntent);
-                finish();
+                // Back reports RESULT_CANCELED and sends no block request. A pending selection is
+                // only dropped after the user confirms it.
+                if (hasPendingSelection()) {
+                    confirmDiscardSelection(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAndFinish();
+                        }
+                    });
+                } else {
+                    cancelAndFinish();
+                }
             }
         });
         textViewDone = (TextViewPlus)findViewById(R.id.textview_done);
@@ -148,16 +165,96 @@
         @Override
         public void onClick(View v) {
             // Nothing is sent when no contact was chosen, but BlockedUserActivity is still opened
-            // and this one finished.
-            if(Variables.contactArrayList.size()>0) {
-                ApiFunctions.blockingContactsToApi(BlockingUsersListActivity.this, Variables.contactArrayList, "1");
-            }
-
-            Intent i = new Intent(BlockingUsersListActivity.this, BlockedUserActivity.class);
-            startActivity(i);
-            finish();
+            // and this one finished. Otherwise the chosen contacts are listed and only blocked once
+            // the user confirms.
+            if(hasPendingSelection()) {
+                showBlockConfirmation();
+            } else {
+                openBlockedUsersAndFinish();
+            }
         }
     };
+
+    private boolean hasPendingSelection() {
+        return Variables.contactArrayList != null && Variables.contactArrayList.size() > 0;
+    }
+
+    private void openBlockedUsersAndFinish() {
+        Intent i = new Intent(BlockingUsersListActivity.this, BlockedUserActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void cancelAndFinish() {
+        Intent returnIntent = new Intent(BlockingUsersListActivity.this,CentralActivity.class);
+        setResult(RESULT_CANCELED,returnIntent);
+        finish();
+    }
+
+    /**
+     * Asks before blocking. Only the positive button sends the chosen contacts; cancelling keeps
+     * the selection on the list.
+     */
+    private void showBlockConfirmation() {
+        int count = Variables.contactArrayList.size();
+        String question = count == 1 ? "Block this contact?" : "Block these " + count + " contacts?";
+        new AlertDialog.Builder(BlockingUsersListActivity.this)
+                .setTitle("BLOCK CONTACTS")
+                .setMessage(question + "\n\n" + buildSelectedNamesSummary())
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiFunctions.blockingContactsToApi(BlockingUsersListActivity.this, Variables.contactArrayList, "1");
+                        openBlockedUsersAndFinish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the chosen names one per line, at most MAX_NAMES_IN_CONFIRMATION of them. For example,
+     * with 12 chosen contacts the first 10 names are followed by "and 2 more".
+     */
+    private String buildSelectedNamesSummary() {
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (Contact c : Variables.contactArrayList) {
+            if (listed == MAX_NAMES_IN_CONFIRMATION) {
+                break;
+            }
+            if (listed > 0) {
+                summary.append("\n");
+            }
+            summary.append(c.getContactName());
+            listed++;
+        }
+        int remaining = Variables.contactArrayList.size() - listed;
+        if (remaining > 0) {
+            summary.append("\n").append("and ").append(remaining).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks before leaving with contacts still chosen; onDiscard runs only if the user agrees.
+     */
+    private void confirmDiscardSelection(final Runnable onDiscard) {
+        int count = Variables.contactArrayList.size();
+        String message = count == 1 ? "1 chosen contact will not be blocked."
+                : count + " chosen contacts will not be blocked.";
+        new AlertDialog.Builder(BlockingUsersListActivity.this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
 
     View.OnClickListener beginSearchClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -169,6 +266,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back image: a pending selection is only dropped after confirmation.
+        if (hasPendingSelection()) {
+            confirmDiscardSelection(new Runnable() {
+                @Override
+                public void run() {
+                    BlockingUsersListActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void getPhoneContacts() {
